When BossChooseActivity is recreated by a configuration change such as rotation, after the user has loaded several pages, the grid can open with the last loaded page, append page 1 after it and skip page 2. The recreated screen should start cleanly from page 1, so that no images are missing or out of order.

The observer on myImage recognises a first-page result only by page == 1. That holds while every value it receives answers a request made by this activity instance. BossViewModel comes from ViewModelProvider, so it survives a configuration change, and its myImage keeps the last value. The recreated activity has an empty images list and page at 1, and observe delivers the retained value to the new observer as soon as the activity starts, usually before the new getVideo(page) call is answered.

Suppose the user has loaded pages 1 to 3 and then rotates the device. At present the retained page 3 result arrives while page is 1, so it is taken for the first page and page becomes 2. The real page 1 result then counts as a load-more, lands below the page 3 items and moves page to 3. The next load-more asks for page 3, and page 2 is never requested. With the change, the page 3 result is ignored, page 1 fills the grid, page becomes 2 and load-more continues from there.

I read myImage.value before calling getVideo(page), so that only a result older than this activity instance can count as stale, and I compare by identity, because a new response with equal content must still be accepted. Using the retained value to restore the screen and skipping the request would not work, since it holds a single page and not the whole grid. On a normal launch through an Intent the new view model probably has no value yet, so staleResult is null and the first real result passes the check.

If page 1 is answered before the observer becomes active, LiveData delivers only that newer value, which is not the stale object. One gap remains: a load-more still in flight during the rotation can deliver its result afterwards, and nothing in the response is known here to identify its page. A test should load two pages, recreate the activity, and check that the grid holds only page 1 and that the next load-more asks for page 2. The header comment says that the observer handles every result, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, three-column grid of images that BossViewModel loads page by page. The activity
  * owns images and mutates it in place; the adapter holds that same list. page is the next page to
- * request. One myImage observer handles every result, telling a first-page result apart by page ==
- * 1. Pull-to-refresh resets page, and load-more asks for the current page.
+ * request. One myImage observer handles every result requested by this activity instance, telling a
+ * first-page result apart by page == 1. A result that the view model kept from before a
+ * configuration change is ignored. Pull-to-refresh resets page, and load-more asks for the current
+ * page.
  */
 package com.selmetix.component.trends.activity
 
@@ -67,8 +69,18 @@
         }
 
 
+        // The view model outlives a configuration change, so myImage may still hold the result of
+        // the page that was loaded last. It has to be read before the new request is made.
+        val staleResult = viewModel.myImage.value
         viewModel.getVideo(page)
         viewModel.myImage.observe(this@BossChooseActivity) {
+            // observe delivers the kept result again, although images is empty and page is back at
+            // 1. Taking it for the first page would show the wrong items and advance page too
+            // early, so the grid waits for the page requested above.
+            if (it === staleResult) {
+                return@observe
+            }
+
             // A first-page result updates the count label, ends the refresh and clears the old
             // items before the new ones are added. Example: the first load returns 12 items and
             // page becomes 2. A load-more then appends page 2's items and page becomes 3.
